The tree of a graph always lists the nodes in the order the graph holds them, so in a larger graph it is hard to find a particular node by eye. Let users of the tree model choose how the nodes below the root are sorted, and go back to the graph's own order later. A displayed tree should follow as soon as the choice is made. Nodes that rank equal keep their graph order. While a sorting is active, graph changes may wait for the next posted event. Without a chosen sorting, nothing changes.

The model puts every node of the graph directly under one root, and the position of a node there is dictated by the graph. getChild walks a cursor from graph.nodes() forward index times and returns whatever node it stands on, and getIndexOfChild answers with the node's own index(). A caller has no say in this. For a handful of nodes that is fine, but for a few hundred the tree becomes a long list in creation order, which helps nobody who is looking for one entry.

The order has to be settled in the model, because a tree component asks its model for child number i and for the index of a child, and draws what it gets. Reordering the graph itself would be the wrong lever: it would alter the data to suit one view. Wrapping the model in a second, sorting model would also work, but that wrapper would have to repeat every method and forward the events, for something that concerns just three answers here.

A Comparator is the natural way to express the choice. The model knows nothing of labels or other attributes, so the caller should decide what to compare, and java.util already has the type and a sort that accepts it. I declare it as a comparator of Node or any supertype, so a general one that compares objects by their text fits too. Null means the graph's order, which is also the state after construction, so existing users notice nothing.

The main question is when to sort. Sorting inside getChild on every call would always be current, but a tree that fills itself calls getChild once per row, so each row would cost a full sort. It would also let rows move between two calls with no event telling the tree so. I prefer to sort once, keep the result in an array, and answer from that array until the next event. That makes getChild a plain array access while an order is set.

The moment to refresh that array is postEvent. It already is the point where the owner of the graph says that the structure has changed, and it sends treeStructureChanged for the root, after which listeners read everything anew. So the sort goes in front of the loop over the listeners: whoever reacts to the event by asking for children already gets the new arrangement. Setting an order simply stores it and calls postEvent, which sorts and informs the tree in one go.

Once getChild answers from a kept array, getChildCount must do the same. If it kept returning graph.nodeCount(), a node added to the graph before the next event would make the count one larger than the array, and a tree asking for the last child would run off its end. Hence the count is the array length while an order is active. The price is that a graph change shows only after postEvent, whereas without an order the three methods go on reading the graph live. That difference belongs in the method comments, since a caller can notice it.

getIndexOfChild needs the matching answer. I search the array by identity and return the position found. A linear search is acceptable here: a map from node to position would be one more structure to keep in step, and the unsorted getChild is linear already. If the child is not in the array, for example because it was added after the last event, I return -1, which is what the TreeModel interface prescribes for a child it does not know. For a parent other than the root the result remains 0.

Take a graph with three nodes labelled pump, axle and motor, created in that order. Today getChild(root, 0) gives pump, and getIndexOfChild(root, pump) gives 0. With a comparator on the label, the array holds axle, motor, pump, so getChild(root, 0) gives axle and the index of pump becomes 2. Passing null afterwards drops the array, and the same calls give pump and 0 again.

Now add a fourth node labelled bolt while that order is set. Until the event is posted, getChildCount(root) stays at 3 and the index of bolt is -1, so the model remains consistent with what the tree already shows. After postEvent the count is 4 and the sequence is axle, bolt, motor, pump. The same call is needed when a label changes without the graph gaining or losing a node, because the model has no way of noticing that by itself.

Some smaller cases come out well without extra code. Arrays.sort is stable for objects, so nodes that compare as equal stay in graph order, which I promise in the comment. An empty graph yields an empty array and a count of 0. If a comparator throws, the array is assigned only after the sort succeeds, so the previous arrangement survives; the failing comparator does remain set, though, and the exception reaches the caller, which seems right for a programming error.

Filling the array uses the cursor just as getChild does, reading node() and then calling next(), bounded by nodeCount(). I also provide a getter for the current order, so that a menu or a button can show which sorting is active without keeping its own copy. Existing callers use the single-argument constructor, the lookups and postEvent with no order set, and for them each method falls through to the line it runs today.

Tests should pin down the sorted sequence together with the round trip from index to child and back, equal nodes staying in graph order, and the return to graph order with null. One test should register a listener and check that setting an order delivers exactly one event, and that the children read inside the listener are already sorted. Another should add a node under an active order and check the count before and after postEvent, plus the -1 for the node that is not yet known.

@@ -1,4 +1,7 @@
 package y.view;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -21,6 +24,10 @@
 	private Graph graph;
 	private Object root;
 	private YList treeModelListeners;
+	/** Order of the nodes below the root, or null for the order of the graph. */
+	private Comparator<? super Node> nodeOrder;
+	/** The nodes as sorted at the last posted event, or null if no order is set. */
+	private Node[] orderedNodes;
 
 
 	public GraphTreeModel(Graph graph) {
@@ -33,10 +40,14 @@
 
 /**
  * Returns the child <code>index</code> of the parent.
- * If parent is the Root of the tree then the i-th node is returned.
+ * If parent is the Root of the tree then the i-th node is returned,
+ * counted in the node order if one is set, else in the order of the graph.
  */
 	public Object getChild(Object parent, int index) {
 		if (parent == root) {
+			if (orderedNodes != null) {
+				return orderedNodes[index];
+			}
 			NodeCursor nc = graph.nodes();
 			for (int i=0; i<index; i++) {
 				nc.next();
@@ -51,9 +62,13 @@
  * Returns the number of children of parent.
  * If parent is the Root of the tree then the number of nodes of the graph is returned,
  * else 0.
+ * While a node order is set, this is the number of nodes at the last posted event.
  */
 	public int getChildCount(Object parent) {
 		if (parent == root) {
+			if (orderedNodes != null) {
+				return orderedNodes.length;
+			}
 			return graph.nodeCount();
 		} else {
 			return 0;
@@ -63,10 +78,20 @@
 /**
  *  Returns the index of child in parent.
  *  If parent is not the Root of the tree, returns 0.
+ *  While a node order is set, returns the position in that order,
+ *  or -1 if child was not in the graph at the last posted event.
  */
 	public int getIndexOfChild(Object parent, Object child) {
 
 		if (parent == root) {
+			if (orderedNodes != null) {
+				for (int i=0; i<orderedNodes.length; i++) {
+					if (orderedNodes[i] == child) {
+						return i;
+					}
+				}
+				return -1;
+			}
 			return ((Node)child).index();
 		} else {
 			return 0;
@@ -114,7 +139,51 @@
 	}
 	
 	
+/**
+ *  Sets the order in which the nodes appear below the root and posts an event,
+ *  so that attached trees show it.
+ *  Nodes that compare as equal keep the order they have in the graph.
+ *  The nodes are sorted here and on each call of postEvent(), not in between,
+ *  so call postEvent() after the graph or the compared values have changed.
+ *  @param order the order to use, or null for the order of the graph.
+ */
+	public void setNodeOrder(Comparator<? super Node> order) {
+		nodeOrder = order;
+		postEvent();
+	}
+
+/**
+ *  Returns the order set with setNodeOrder(), or null for the order of the graph.
+ */
+	public Comparator<? super Node> getNodeOrder() {
+		return nodeOrder;
+	}
+
+/**
+ *  Takes the nodes from the graph and sorts them by the node order.
+ *  Without a node order nothing is kept, as the graph is asked directly.
+ */
+	private void updateOrderedNodes() {
+		if (nodeOrder == null) {
+			orderedNodes = null;
+			return;
+		}
+		Node[] nodes = new Node[graph.nodeCount()];
+		NodeCursor nc = graph.nodes();
+		for (int i=0; i<nodes.length; i++) {
+			nodes[i] = nc.node();
+			nc.next();
+		}
+		Arrays.sort(nodes, nodeOrder);
+		orderedNodes = nodes;
+	}
+
+/**
+ *  Tells all listeners that the structure of the tree has changed.
+ *  If a node order is set, the nodes are first read from the graph and sorted again.
+ */
 	public void postEvent() {
+		updateOrderedNodes();
 		YCursor yc = treeModelListeners.cursor();
 		while (yc.ok()) {
 			((TreeModelListener)yc.current()).treeStructureChanged(new TreeModelEvent(root, new TreePath(root)));
